Every shape that createShape returns is meant to begin in the same square around the centre point, but that square is spelled out in full for each of the twelve types. Changing its size or position means changing every copy identically, and a missed one would silently give a single shape different starting bounds. Make the starting square defined in one place, so that all types follow it and a new type gets it without copying arithmetic. Bounds, returned shape classes and behaviour before init must stay exactly as they are today.

createShape maps a Type to a shape class, and that mapping is the only thing that really differs between its branches. Each branch nevertheless also carries the geometry: a Rect whose four edges are mCenterPoint.x or mCenterPoint.y, minus or plus shapeUnit / 8. There are twelve branches with four edges each, so the expression shapeUnit / 8 is written 48 times to describe a single square.

The KDoc above createShape states the intent plainly: every branch builds the same square. Nothing in the code enforces that, however. It is true only because twelve copies happen to agree. The rule exists in the comment, while the code has twelve separate squares that are equal by coincidence of typing.

The cost appears as soon as somebody wants a different starting size. Suppose the half side should become shapeUnit / 6 and one right edge is changed while the others are not. With centre (920, 540) and shapeUnit 1080, that right edge moves from 1055 to 1100 while the left edge stays at 785. The shape is then 315 px wide and 270 px high, and its centre has shifted to the right. The compiler accepts this without complaint, and only someone looking at that one shape would notice.

The repetition also hides the part worth reading. The comment in the middle of the when warns that PARALLELOGRAM maps to LeftTrapezoidShape and COORDINATE_AXIS to CornerShape. Those are surprising pairs, and a reader should be able to check them at a glance. At present each pair is followed by three lines of arithmetic that say nothing about the type.

I will therefore move the square into one private function, startSquare, which returns a Rect, and let each branch pass startSquare() to its constructor. The function computes shapeUnit / 8 once into a local halfSide and uses it for all four edges. The division by 8 is then written in a single place, and the four edges cannot disagree about it.

An alternative is to build one Rect and keep it in a field next to mCenterPoint. I reject that because Rect is mutable. If a shape class keeps the Rect it receives and changes it when the user drags or resizes, which is probable but would have to be checked in those classes, two shapes built over the same object would move together. Today each branch constructs a fresh Rect, and I want to keep that property without depending on how the shape classes treat their argument. A function that returns a new Rect on every call does so, and its comment will say so.

Another option is to compute the square in a local variable at the top of createShape and pass it to whichever branch runs. That would also be correct, since only one branch runs per call. I still prefer the function: its comment can hold the geometry, the comment on createShape can then talk about types, and each branch reads as one complete line. Turning the mapping into a table of constructors would go too far, because the when is exhaustive as an expression and a missing Type constant stops compilation. That check is valuable and stays.

For concrete values, take centre (920, 540) and shapeUnit 1080, and ask for Type.RECTANGLE. Under the present lines, shapeUnit / 8 is 135 in each of the four arguments, so RectangleShape receives Rect(785, 405, 1055, 675). Under the new lines, halfSide is 135 and startSquare returns Rect(785, 405, 1055, 675), which goes to the same constructor. The side is 270 px both ways.

Rounding deserves a second example, because moving a division can change a result. With the same centre and shapeUnit 1001, the present division truncates to 125 on every edge and gives Rect(795, 415, 1045, 665). The new code performs the same integer division before any addition or subtraction, so halfSide is 125 and the Rect is identical. I deliberately keep the half side as the computed quantity. Computing a full side as shapeUnit / 4 would give 250 here, which happens to match, but for shapeUnit 1004 it gives 251 while two half sides of 125 give 250.

The behaviour before init has to survive as well. mCenterPoint is lateinit, so reading it too early throws UninitializedPropertyAccessException. At present that happens while a branch evaluates its first Rect argument. Afterwards startSquare reads shapeUnit first, which is simply 0 before init, and then reads mCenterPoint.x, which throws the same exception out of createShape. I add no guard and no fallback square, since a fallback would hide a wrong call order.

For callers nothing changes. The program calls ShapeFactory.init(context), and I touch neither that function nor its signature. createShape keeps its name, parameter and return type, and each Type still yields the same class. startSquare is private, so it does not widen what the object offers. The two values it needs, mCenterPoint and shapeUnit, remain the private fields they are now.

The comments need some care, because two of them would become misleading. The one on shapeUnit says that createShape uses shapeUnit / 8 as the half side, and that job moves to startSquare. The KDoc on createShape describes the square with its worked example, so that text belongs above startSquare, with its opening reworded from every branch to every shape. The remark about the missing else branch belongs to createShape and stays there, together with a short sentence on what the function does. The comment on the surprising type names remains accurate where it stands.

A test should go through createShape, not the private function. It should run init, create one shape for each Type, and check both the class and the four starting edges against the same expected square; how a test reads the bounds back from a Shape still has to be checked. It should also create two shapes of one type, alter the bounds of the first and confirm that the second is unaffected, which guards against someone later caching the Rect. As Rect is an Android framework class, such a test probably has to run on a device or with a framework substitute.

@@ -36,7 +36,7 @@
     private lateinit var mCenterPoint: Point
 
     /**
-     * Screen height in pixels, set by init. createShape uses shapeUnit / 8 as the half side of
+     * Screen height in pixels, set by init. startSquare uses shapeUnit / 8 as the half side of
      * every square.
      */
     private var shapeUnit: Int = 0
@@ -55,64 +55,39 @@
 
 
     /**
-     * Every branch builds the same square, from x - unit/8 to x + unit/8 across and from y -
+     * Every shape starts in this same square, from x - unit/8 to x + unit/8 across and from y -
      * unit/8 to y + unit/8 down. With centre (920, 540) and unit 1080, unit/8 is 135, which gives
      * Rect(785, 405, 1055, 675), 270 px a side. Integer division truncates, so a unit of 1000
-     * gives 125. The when has no else branch, so a new Type constant needs a branch here or this
-     * stops compiling.
+     * gives 125. Rect is mutable, so each call returns a new one instead of a shared instance.
+     */
+    private fun startSquare(): Rect {
+        val halfSide = shapeUnit / 8
+        return Rect(mCenterPoint.x - halfSide,
+                mCenterPoint.y - halfSide,
+                mCenterPoint.x + halfSide,
+                mCenterPoint.y + halfSide)
+    }
+
+    /**
+     * Turns a Type into the matching shape class over its own starting square. The when has no
+     * else branch, so a new Type constant needs a branch here or this stops compiling.
      */
     fun createShape(type: Type): Shape {
         val shape = when (type) {
-            Type.SOLID_LINE -> SolidLineShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.IMAGINARY_LINE -> DashedLineShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.RECTANGLE -> RectangleShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.EQUILATERAL_TRIANGLE -> EquilateralTriangleShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.RIGHT_TRIANGLE -> RightTriangleShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.CIRCLE -> EllipseShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.SEMI_CIRCLE -> HalfEllipseShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.COORDINATE_AXIS -> CornerShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
+            Type.SOLID_LINE -> SolidLineShape(startSquare())
+            Type.IMAGINARY_LINE -> DashedLineShape(startSquare())
+            Type.RECTANGLE -> RectangleShape(startSquare())
+            Type.EQUILATERAL_TRIANGLE -> EquilateralTriangleShape(startSquare())
+            Type.RIGHT_TRIANGLE -> RightTriangleShape(startSquare())
+            Type.CIRCLE -> EllipseShape(startSquare())
+            Type.SEMI_CIRCLE -> HalfEllipseShape(startSquare())
+            Type.COORDINATE_AXIS -> CornerShape(startSquare())
             // Type names and shape classes differ here: PARALLELOGRAM maps to LeftTrapezoidShape,
             // and above, COORDINATE_AXIS maps to CornerShape.
-            Type.PARALLELOGRAM -> LeftTrapezoidShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.DIAMOND -> RhombusShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.ISOSCELES_TRAPEZOID -> TrapezoidShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
-            Type.RIGHT_TRAPEZOID -> RightTrapezoidShape(Rect(mCenterPoint.x - shapeUnit / 8,
-                    mCenterPoint.y - shapeUnit / 8,
-                    mCenterPoint.x + shapeUnit / 8,
-                    mCenterPoint.y + shapeUnit / 8))
+            Type.PARALLELOGRAM -> LeftTrapezoidShape(startSquare())
+            Type.DIAMOND -> RhombusShape(startSquare())
+            Type.ISOSCELES_TRAPEZOID -> TrapezoidShape(startSquare())
+            Type.RIGHT_TRAPEZOID -> RightTrapezoidShape(startSquare())
         }
         // Each call returns a new shape over its own Rect, so shapes made by separate calls never
         // share bounds.
